The two checkClock methods work out whether the wall clock went backward, stood still or went forward, then throw the answer away. Someone holding a Date from a currentDate method cannot learn whether the system time has been set back since. The checks also read the clock a second time partway through deciding, so a clock change at that moment can pick the wrong outcome.

Let callers get the answer, both against an earlier Date and across a piece of work they supply. Each answer must rest on one later reading. The existing checks keep their signatures and still return nothing.

Both checkClock methods take a starting reading from System.currentTimeMillis and then sort the present time into three cases: before the start, equal to it, or after it. That is a useful question in a class that deals with wall-clock time. But every branch ends in the same System.out.getClass() call and the methods return void, so the distinction is gone as soon as it is made. A caller who runs one learns only that it came back.

The need shows up again at currentDateD. Its comment already warns that the value follows the wall clock and can jump if the system time is changed. Someone who keeps such a Date and later wants to know whether a jump happened has to write the three-way comparison by hand. The class holds that logic twice, in a form nobody can use.

There is also a fault in how the present checks decide. The first condition calls System.currentTimeMillis and tests for less than start. If that fails, the second condition calls it again and tests for equality. One decision therefore rests on two readings. Nothing guarantees that they agree, and the final else is reached by elimination, not because any reading was actually later.

Take a start of 1000 where the next reading is 1000 and the clock is then corrected to 990. Today the test 1000 < 1000 is false, the second test 990 == 1000 is false, and control falls into the else branch, which stands for a later time. Neither reading was later than 1000. With a single later reading of 1000 the outcome is UNCHANGED, which is true of the instant that was looked at.

A plainer case goes wrong in a milder way. With a start of 1000, a first reading of 1000 and a second of 1001, the present code also ends in the else branch, although the reading it began with was equal. Under the new rule a later reading of 1000 gives UNCHANGED, 1001 gives FORWARD and 999 gives BACKWARD. Each answer follows from exactly two numbers, and those numbers can be named.

As every branch does the same thing today, none of this is noticeable from outside yet. It starts to matter the moment the outcome is handed to someone, because then a wrong branch becomes a wrong answer. That is why I want the reporting and the single reading to arrive together: exposing the present two-reading logic as it stands would publish its flaw along with it.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean could say whether the clock went back, but it would merge two cases that the checks already keep apart. A signed difference in milliseconds would carry more, yet every caller would have to interpret the sign again, and a subtraction can overflow for extreme values. Three names match the three branches that exist now.

The rule itself goes into one static method, compareClock, which takes the two readings as arguments and touches no clock. Keeping it apart from the reading is what makes it possible to test exactly, since a real clock cannot be told to go backward in a unit test. It compares directly, so Long.MIN_VALUE against Long.MAX_VALUE sorts as correctly as 1000 against 1001. Making it public also serves anyone who already holds two stored readings.

On top of that sit two instance methods. clockMovementSince takes a Date, because that is what the currentDate methods hand out, and compares its time with the clock now. clockMovementDuring takes a Runnable, reads the clock, runs the work once on the calling thread and reads the clock again. The second form spares the caller from keeping a start value, and it fits the spin loops here, which can be passed in as the work.

The obvious shortcut would be to have checkClockA and checkClockB return the outcome themselves. Source that merely calls them would still compile, but a subclass overriding either with a void method would not, and callers compiled earlier look for the void signature. I do not know of any such code and it would have to be checked, so I leave both signatures alone and put the answer behind new names.

The two checks still change inside. Each passes its start and one later reading to compareClock and switches on the result, with one case for each outcome. Every case makes the same System.out.getClass() call the matching branch makes now, so the call still happens exactly once, and a null System.out still ends in a NullPointerException. The comment in checkClockB describes an else-if that will no longer exist, so it has to give way to one that explains the single reading.

Some limits deserve stating in the comments. Clock movement is not proof that nobody touched the system time: if five seconds pass and the clock is set back by two, the later reading is still larger and the answer is FORWARD. Only a setback longer than the time that passed shows as BACKWARD, and one of just that length shows as UNCHANGED. Likewise, a Date that lies in the future from the outset gives BACKWARD, because the comparison knows only the two values.

Failure needs little machinery. A null Date or a null Runnable gives a NullPointerException when it is first used, which is reasonable for a required argument. If the supplied work throws, the exception passes straight through clockMovementDuring and no movement is reported; catching it would hide the caller's own failure. The opening comment speaks of five kinds of methods and needs to mention the sixth. Its promise that calls may come in any order still holds, as the new methods keep nothing on the instance.

A test should pin compareClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the two extremes of long in both orders. For clockMovementSince, a Date of 0 should give FORWARD on any machine with a sensible clock, and a Date of Long.MAX_VALUE should give BACKWARD. For clockMovementDuring, I would count that the work runs once and check that an exception from it arrives as the same object. Asserting a particular movement around short work would be fragile, because both UNCHANGED and FORWARD are legitimate there.

@@ -1,14 +1,27 @@
 /*
- * Provides methods with no fields in the same five kinds: eight static runNoOp methods, spinLoop
- * methods that loop ten times doing nothing, currentDate methods returning a new Date, two
- * checkClock methods, and failWrapped methods that always throw. Calls may be made in any order
- * because no instance state is read or written.
+ * Provides methods with no fields in six kinds: eight static runNoOp methods, spinLoop methods
+ * that loop ten times doing nothing, currentDate methods returning a new Date, two checkClock
+ * methods, failWrapped methods that always throw, and clock comparison methods that answer with
+ * a ClockMovement whether the wall clock went backward, stood still or went forward. Calls may be
+ * made in any order because no instance state is read or written.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 public class TimingTasksD {
+
+	// How a later reading of the wall clock stands against an earlier one, in whole milliseconds.
+	public enum ClockMovement {
+		// The later reading is smaller, as happens when the system time is set back by more than
+		// the time that passed.
+		BACKWARD,
+		// Both readings fall on the same millisecond.
+		UNCHANGED,
+		// The later reading is larger. This does not prove that the system time was left alone,
+		// because a setback shorter than the time that passed still ends up here.
+		FORWARD
+	}
 
 	public static void runNoOpA(String[] args) {
 		// Returns normally unless System.out is null, in which case getClass throws
@@ -70,14 +83,19 @@
 
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		// If the clock has not moved backward, this test fails and the else-if then decides
-		// between an equal time and a later one.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+		// A single later reading settles the outcome, so a clock change during the check cannot
+		// mix two instants. Callers who need the outcome can use clockMovementSince or
+		// clockMovementDuring.
+		switch (compareClock(start, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.getClass();
+				break;
+			case UNCHANGED:
+				System.out.getClass();
+				break;
+			case FORWARD:
+				System.out.getClass();
+				break;
 		}
 	}
 
@@ -105,6 +123,12 @@
 		return new Date();
 	}
 
+	// Tells how the wall clock now stands against a date taken earlier, such as one returned by a
+	// currentDate method. A date that already lay in the future gives BACKWARD.
+	public ClockMovement clockMovementSince(Date start) {
+		return compareClock(start.getTime(), System.currentTimeMillis());
+	}
+
 	public static void runNoOpD(String[] args) {
 		System.out.getClass();
 	}
@@ -139,13 +163,30 @@
 
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		switch (compareClock(start, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.getClass();
+				break;
+			case UNCHANGED:
+				System.out.getClass();
+				break;
+			case FORWARD:
+				System.out.getClass();
+				break;
+		}
+	}
+
+	// Sorts two clock readings that the caller already holds. The clock itself is not read here,
+	// so the same pair always gives the same answer.
+	public static ClockMovement compareClock(long startMillis, long laterMillis) {
+		// Compared directly, because a subtraction could overflow for extreme values.
+		if (laterMillis < startMillis) {
+			return ClockMovement.BACKWARD;
+		}
+		if (laterMillis == startMillis) {
+			return ClockMovement.UNCHANGED;
+		}
+		return ClockMovement.FORWARD;
 	}
 
 	public void failWrappedA() {
@@ -192,6 +233,14 @@
 		}
 	}
 
+	// Runs the work once on the calling thread and tells how the wall clock moved meanwhile.
+	public ClockMovement clockMovementDuring(Runnable work) {
+		long start = System.currentTimeMillis();
+		// If the work throws, the exception reaches the caller and no movement is reported.
+		work.run();
+		return compareClock(start, System.currentTimeMillis());
+	}
+
 	public Date currentDateC() {
 		return new Date();
 	}
